When the system rebuilds the password check screen, for example on rotation or after reclaiming it in the background, the screen forgets where the user was. It goes back to the configured password type even if the other type was in use, and a wrong-password message vanishes. Each rebuild also sends another pair of entry and exit statistics events, so one visit counts as several.

A rebuilt screen should come back with the same password type and any wrong-password message still standing, without shaking again. A normal visit should report one entry, and one exit when the screen really finishes. Restore checks still report nothing.

The screen treats every creation as a fresh visit. onCreate receives savedInstanceState and passes it to super, but then calls init with no arguments, so nothing this activity decides for itself can depend on whether it is starting or coming back. Three separate symptoms follow from that one omission.

The first is the password type. init assigns pwdType straight from the "key_pwd_type" preference, defaulting to 1. The title bar icon has a PwdTypeSwitchListener that is built with this activity, and pwdType is package-private, so the listener probably writes the new type there when the user taps. After a rebuild the preference wins again. With a stored value of 1 and a user who has moved to the pattern grid, pwdType is 2 before the rebuild and 1 after it.

The second is the failure message. showFailure puts password_fail into privacy_pwd_hint1 and into the hint of the digit field. Both are plain view properties set at runtime. The framework does not carry a hint across a rebuild, and it probably does not carry the text of an ordinary label either, so the user returns to a screen that no longer says the last attempt was wrong.

The third is the statistics. The normal entry path in init reports 7010001 without any condition beyond not being a restore check, and onDestroy reports 7010003 whenever isRestoreValidate is false. Rotating once during a single visit therefore gives 7010001, 7010003, 7010001, 7010003. The existing comment calls the two events a pair, and they are, but they pair up per activity instance and not per visit.

I want to carry the missing pieces in the instance state bundle. An alternative is to declare configuration changes as handled by the activity, but that would cover rotation only, not an activity destroyed in the background, and it belongs to the manifest. Another is to write the switched type back to PrivateZoneConfig, which is worse: that preference describes the configured password, and a tap on an icon during a check has no business altering it.

For the type, init takes the bundle and reads the preference as before, then uses the bundle's value if there is one, with the stored type as the fallback for a missing key. It has to happen inside init and not in onRestoreInstanceState, because the rest of init probably chooses the layouts, icon and buttons from pwdType, and a later correction would mean doing all that twice. In the example above the new code gives 2 after the rebuild. With a null bundle the result is exactly the preference value, so a first opening behaves as it does today.

For the message, I could keep a boolean that showFailure sets, but then I would need to know every place that clears or replaces those texts. rootView and pwdValidateInput are reachable by the listeners, so one of them may well put another text there. Instead I remember the text that was displayed and, when saving, check whether both places still carry it. If either has been replaced, the failure is treated as over, and the rebuilt screen starts with its ordinary texts, as it does now.

The bundle holds only a flag for this, not the text itself. The rebuild may be caused by a language change, and restoring a saved string would bring back the old language. With the flag, password_fail is loaded again from the current resources. The comparison at save time uses the remembered text and not a fresh lookup for the same reason: by then the resources may already answer in the new language and the check would miss. TextUtils.equals compares any CharSequence by content and copes with a null hint.

Restoring the message must not go through showFailure, since that method also resets the grid and starts the shake animation. Shaking on rotation would look like a second failed attempt. So setting the two texts becomes a step of its own that showFailure and the restore path share. showFailure keeps its name, its lack of arguments and its visible effect, so the listeners that probably call it need no change.

For the events, the entry report depends on the bundle being null, and the exit report depends on isFinishing. I prefer isFinishing to isChangingConfigurations because it also covers destruction in the background, and it exists on every platform version, while the other needs a newer one that this application may not require. The rotation example now yields a single 7010001 and, when the user leaves, a single 7010003.

There is one consequence to accept. If the system destroys the screen in the background and the user never returns, the visit has an entry and no exit, where today the destruction itself would usually send one. That is the honest reading, since the user never closed the screen. Restore checks remain silent: the isRestoreValidate test stays in front of both reports, and the flag is read from the intent on each creation, which the system hands back on a rebuild. RestoreValidateCallback creates its intent for this class as before and sees no difference.

I leave the typed digits and the show-password checkbox alone. Both views are found by id, so the framework's own view state probably brings them back once onCreate is over, and saving them a second time would only create two sources for one value. A half-drawn pattern is not kept either; it belongs to a gesture that the rebuild has already interrupted. Calling super.onSaveInstanceState first keeps that view state intact.

A few comments would otherwise become false. The note on pwdType says it is read from configuration, the one beside the type icon speaks of the stored type, and the remark in onDestroy describes an unconditional pairing. The class header also needs to say that a rebuild is part of the same visit, because that is the rule the statistics now rest on.

A test should open the screen with a stored type of 1, set pwdType to 2, recreate it and expect 2, then repeat with a null bundle and expect 1. It should call showFailure, recreate, and find password_fail in both places with no animation running on the password layout. A variant that replaces the digit field's hint before saving should find no failure afterwards. For the events, one recreation followed by finish should give exactly one 7010001 and one 7010003, and neither when isRestoreValidate is true. It is also worth checking by hand that the switch listener really does write pwdType, since the first part depends on it.

@@ -4,14 +4,17 @@
  * PrivateZoneConfig) decides between a digit input field (any value but 2) and a pattern grid (2).
  * init builds the page, the button row for the current purpose and a type icon in the title bar;
  * each action is handed to a listener built with this activity. showFailure is the shared reaction
- * to a wrong password, and onDestroy reports a statistics event unless the screen was opened for
- * restore.
+ * to a wrong password, and onDestroy reports a statistics event when the screen is finished, unless
+ * it was opened for restore. When the system rebuilds the screen, the password type in use and a
+ * standing failure message come back from the saved state, and the rebuild counts as part of the
+ * same visit in the statistics.
  */
 package com.nd.hilauncherdev.privatezone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,8 +41,20 @@
 public class PrivacyPwdValidateActivity extends Activity {
 
 	/**
-	 * This is read from configuration in init: 2 means pattern, and any other value is treated as
-	 * digit.
+	 * Saved state: the password type in use when the screen was torn down, with the same values as
+	 * pwdType.
+	 */
+	private static final String STATE_PWD_TYPE = "state_pwd_type";
+
+	/**
+	 * Saved state: whether the wrong-password message was still standing. Only the fact is saved,
+	 * so the text is loaded again in the language of the rebuilt screen.
+	 */
+	private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+
+	/**
+	 * 2 means pattern, and any other value is treated as digit. init reads it from configuration
+	 * when the screen is opened, and from the saved state when the screen is rebuilt.
 	 */
 	int pwdType;
     MyphoneContainer container;
@@ -59,6 +74,15 @@
     ImageView typeIcon;
     private RelativeLayout iconContainer;
 
+    /** 密码错误提示 **/
+    private TextView failureHint;
+
+    /**
+     * The failure text as it was last put on the screen, or null while no failure has been shown.
+     * isFailureShown compares the views with it.
+     */
+    private CharSequence failureText;
+
     /**
      * Set from the intent in onCreate before init. It changes the title, the buttons and whether
      * the statistics events are reported.
@@ -71,7 +95,13 @@
      */
     View.OnTouchListener gridTouchListener = new PasswordValidateTouchListener(this);
 
-    private void init() {
+    /**
+     * Builds the page.
+     *
+     * @param savedState null when the screen is opened, otherwise the state written by
+     *        onSaveInstanceState before the system tore the screen down
+     */
+    private void init(Bundle savedState) {
         context = this;
         rootView = getLayoutInflater().inflate(R.layout.activity_privacy_pwd_validate, null);
 
@@ -80,8 +110,12 @@
         graphLayout = rootView.findViewById(R.id.privacy_graph_layout);
         hintText = (TextView) rootView.findViewById(R.id.privacy_pwd_hint);
 
+        failureHint = (TextView) rootView.findViewById(R.id.privacy_pwd_hint1);
+
         // Defaults to 1, the digit type, when the preference has never been written.
-        pwdType = PrivateZoneConfig.getInstance(this).getIntPref("key_pwd_type", 1);
+        int storedType = PrivateZoneConfig.getInstance(this).getIntPref("key_pwd_type", 1);
+        // A rebuilt screen keeps the type that was in use, which may differ from the stored one.
+        pwdType = savedState == null ? storedType : savedState.getInt(STATE_PWD_TYPE, storedType);
         gridView.setOnTouchListener(gridTouchListener);
         container.setContent(getString(R.string.privatezone), rootView, 0);
         container.setBackClickListener(new CancelClickListener(this));
@@ -96,7 +130,10 @@
             container.addButtonRow(new String[] { context.getString(R.string.common_button_confirm), context.getString(R.string.common_button_cancel) },
                     new int[] { -1, -1 }, new View.OnClickListener[] { validateClickListener, closeClickListener });
         } else {
-        	StatisticsReporter.report(context, 7010001);
+        	// A rebuilt screen belongs to a visit whose entry has already been reported.
+        	if (savedState == null) {
+        		StatisticsReporter.report(context, 7010001);
+        	}
             container.addButtonRow(new String[] { context.getString(R.string.common_button_enter) }, new int[] { -1 },
             		new View.OnClickListener[] { validateClickListener });
         }
@@ -136,6 +173,11 @@
             pwdValidateInput.requestFocus();
             inputMethodManager.showSoftInput(pwdValidateInput, InputMethodManager.SHOW_FORCED);
         }
+
+        // Only the message is put back. The shake belongs to the moment of the failed attempt.
+        if (savedState != null && savedState.getBoolean(STATE_FAILURE_SHOWN, false)) {
+            showFailureText();
+        }
     }
 
     /**
@@ -155,7 +197,7 @@
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         typeIcon.setLayoutParams(imageParam);
         // Tapping the icon is handled by PwdTypeSwitchListener. The icon's image is overwritten by
-        // init to match the stored type.
+        // init to match the type in use.
         typeIcon.setOnClickListener(new PwdTypeSwitchListener(this));
 
         iconContainer.addView(typeIcon);
@@ -174,7 +216,18 @@
         // showSoftInput.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         isRestoreValidate = getIntent().getBooleanExtra("isRestoreValidate", false);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps what init cannot find out again by itself: the password type in use and whether the
+     * failure message is standing. The state of the single views is left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_TYPE, pwdType);
+        outState.putBoolean(STATE_FAILURE_SHOWN, isFailureShown());
     }
 
     /**
@@ -183,18 +236,38 @@
      */
     final void showFailure() {
         gridView.reset();
-        ((TextView) rootView.findViewById(R.id.privacy_pwd_hint1)).setText(R.string.password_fail);
-        pwdValidateInput.setHint(R.string.password_fail);
+        showFailureText();
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         pwdLayout.startAnimation(shake);
+    }
+
+    /**
+     * Puts up the failure text without any animation. It is shared by showFailure and by init,
+     * which uses it to bring the message back on a rebuilt screen.
+     */
+    private void showFailureText() {
+        failureText = getText(R.string.password_fail);
+        failureHint.setText(failureText);
+        pwdValidateInput.setHint(failureText);
+    }
+
+    /**
+     * Tells whether the failure text is still standing. The views themselves are asked, so a
+     * message that has since been replaced by another text is not brought back.
+     */
+    private boolean isFailureShown() {
+        return failureText != null
+                && TextUtils.equals(failureText, failureHint.getText())
+                && TextUtils.equals(failureText, pwdValidateInput.getHint());
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
 		// The closing statistics event 7010003 pairs with the 7010001 sent on a normal entry in
-		// init, so restore checks report neither.
-		if (!isRestoreValidate) {
+		// init, so restore checks report neither. When the system only tears the screen down to
+		// rebuild it later, the visit is still open and the event waits for the real finish.
+		if (!isRestoreValidate && isFinishing()) {
 			StatisticsReporter.report(context, 7010003);
 		}
     }
